The quote-change settings page says nothing about how loading its categories is going. While the request runs, after it fails, or when the server answers with no result, the user sees an empty page, and the only way to try again is to leave and come back. The page should say that it is loading, say when loading has failed, and let the user retry with a tap, without sending overlapping requests. If the server returns an empty category list, the page should say so and still show the tip footer. A normal load should look as it does today.

The page is driven by one request, `getQuoteChangeCategories`, which `initViews` sends right after it sets the adapter on `recyclerView`. Everything the user can do here depends on that request, because without categories there are no toggles to flip. The only outcome the code treats fully is a non-null result, which fills `categoryList` and refreshes `itemAdapter`.

The other outcomes are silent. `onReqFailed` has an empty body, so its `code` and `message` are dropped and nothing on the page changes. In `onReqSuccess`, a null `result` returns at once, and the comment there confirms that the list stays empty and no footer is added. Before either callback runs, the page is equally blank. The user therefore cannot tell a slow connection from a failed one, or either of them from an answer that carries no result.

There is also no way to recover in place. The request is written inline in `initViews`, so nothing else can send it again. The remedy is to leave the page and open it once more, which the user has to guess. So I need two things: a request that can be repeated, and a visible state that tells the user when repeating it makes sense.

I take the request out of `initViews` and give it its own function, `requestCategories`. The first load and the retry then share one path with the same `bindLifecycle(this)` call and the same callback. `initViews` only prepares the adapter and starts that function. A separate retry request with its own callback would duplicate the handling of the result, and the two copies would drift apart.

For the visible part I use the empty view that `BaseQuickAdapter` already supports. The adapter shows it only while its data is empty, which is exactly when these messages are needed, and it hides it by itself once categories arrive. The alternatives are a toast, which disappears and offers nothing to tap, or a new view in the layout resource, whose visibility I would have to switch by hand beside the list. A small `TextView` built in code keeps the whole behaviour within this page.

The state is an enum, `CategoryStatus`, with `LOADING`, `FAILED` and `LOADED`. Each value carries its text and a `canRetry` flag, so the message and the right to retry cannot disagree. A pair of booleans for loading and failed would allow a combination that means nothing. `showCategoryStatus` is the only function that writes `categoryStatus`, and it updates the view in the same step.

Overlapping requests are the main risk of a retry. `requestCategories` switches to `LOADING` before it enqueues anything, and the click listener sends a request only if `categoryStatus.canRetry` is true. A quick second tap therefore finds `LOADING` and does nothing. I also set `isClickable` from the same flag, so that the view does not present itself as tappable while it only reports progress. `setOnClickListener` turns that property on, and for that reason `showCategoryStatus` sets it each time.

Take a first load that fails with `code` 500 and a null `message`. Today `onReqFailed` does nothing, `categoryList` still has size 0 and the page remains blank. With the new code the page first shows "正在加载…", then `onReqFailed` moves the status to `FAILED` and the text becomes "加载失败，点击重试". A tap puts the loading text back and sends one more request. If that request returns two categories, `categoryList` has size 2, the status text disappears and both rows appear with the footer.

A null `result` needs a decision. The server has answered, but there is nothing to show, and treating that as an empty settings list would claim something we do not know. I count it as a failed load, so the user gets the retry text. It still leaves the list empty and still adds no footer, as the existing comment says, and I extend that comment to cover the new part.

A non-null result with an empty list is a different case. Today `addFooterView` runs and the refresh leaves only the tip on the page. The new code keeps the tip and adds "暂无异动设置" above it. By default the adapter hides footers while the empty view is up, so I set `footerWithEmptyEnable` to true. The status view also has to wrap its height, because a view as tall as the page would push the footer out of sight. Its vertical padding of 48dp keeps the text off the top edge and makes the area easy to tap.

The order inside `onReqSuccess` matters a little. `LOADED` is set after `categoryList` has been filled and just before `notifyDataSetChanged`, so the "no settings" text and the new rows reach the screen in the same refresh. With two categories that text is never drawn, because the list is no longer empty by the time the adapter is laid out again. No state has to be restored later: a request is sent only at the start or from `FAILED`, and in both cases the list is still empty.

Callers are not affected. The quote-change page and the quote-change list widget both open this page through `start` with a context, and that function keeps its signature and still passes no extras. `configHasChange` and the notification in `finish` have nothing to do with loading, and they stay as they are. Two comments do need mending: the file header, which says that the categories are fetched in `initViews`, and the description of `start`, which says the same.

One visible side effect is the adapter's item count. The empty view counts as an item, so `itemAdapter.itemCount` is 1 instead of 0 while the page is loading or has failed, and 2 instead of 1 when an empty list has loaded with its footer. Code that wants to know how many categories there are should ask `categoryList`. The texts are literals in the enum because this page has no matching string resources that I know of; moving them to resources later would be a small step.

Tests should pin down the transitions more than the wording. After a failure the status view should be clickable, and a tap should send exactly one more request, with a second tap before the answer sending none. A null result should behave like a failure and leave the footer off. An empty list should show its own text together with the footer and offer no retry. A failure followed by a successful retry should give the same rows and the same single footer as a load that succeeds at the first attempt.

@@ -1,7 +1,10 @@
 /*
  * Shows quote-change alert settings as a list of categories, each holding a nested list of
- * toggles. Categories are fetched in initViews and copied into categoryList, the list the outer
- * adapter was built on, after a single tip footer is attached. Each toggle writes its new state
+ * toggles. Categories are fetched by requestCategories, first from initViews and again when the
+ * user taps the status text after a failed load. A loaded result is copied into categoryList, the
+ * list the outer adapter was built on, after a single tip footer is attached. While categoryList
+ * is empty, the adapter's empty view tells whether the page is loading, has failed to load or has
+ * no categories. Each toggle writes its new state
  * into its QuoteChangeConfig and sends it to the server; a successful save sets configHasChange
  * through ConfigSaveCallback. finish then notifies QuoteChangeConst listeners once, and only when
  * some save succeeded.
@@ -10,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,33 @@
     var configHasChange = false
 
     /**
+     * The stage the category request has reached. Written only by showCategoryStatus, which keeps
+     * categoryStatusView in step with it.
+     */
+    private var categoryStatus = CategoryStatus.LOADING
+
+    /**
+     * The empty view of itemAdapter, so it is on screen only while categoryList is empty. Its
+     * height wraps the text, which leaves room for the tip footer below it.
+     */
+    private val categoryStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val horizontalPadding = 16.dp.toInt()
+            val verticalPadding = 48.dp.toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener {
+                // The status leaves FAILED as soon as a retry starts, so a second tap sends
+                // nothing.
+                if (categoryStatus.canRetry) requestCategories()
+            }
+        }
+    }
+
+    /**
      * The same list instance is handed to itemAdapter below, so updates are made in place and
      * followed by notifyDataSetChanged rather than by replacing the list.
      */
@@ -54,19 +86,37 @@
     var itemAdapter = QuoteSettingConfigAdapter(categoryList)
 
     override fun initViews() {
+        itemAdapter.setEmptyView(categoryStatusView)
+        // The adapter hides footers beside an empty view by default, but the tip should also show
+        // when the loaded list is empty.
+        itemAdapter.footerWithEmptyEnable = true
         recyclerView.adapter = itemAdapter
+        requestCategories()
+    }
+
+    /**
+     * Loads the categories. Called once from initViews, and again for each retry after a failed
+     * load, so categoryList is always empty when a request starts.
+     */
+    private fun requestCategories() {
+        showCategoryStatus(CategoryStatus.LOADING)
         MarketApi2.RelatedStockApi.getQuoteChangeCategories().bindLifecycle(this).enqueue(object : RequestCallback<FPageResult<QuoteChangeCategory>>() {
             override fun onReqSuccess(result: FPageResult<QuoteChangeCategory>?) {
-                // A null result leaves the list empty and adds no footer.
-                if (result == null) return
+                // A null result leaves the list empty and adds no footer. It counts as a failed
+                // load, so the user can retry.
+                if (result == null) {
+                    showCategoryStatus(CategoryStatus.FAILED)
+                    return
+                }
                 addFooterView()
                 categoryList.clear()
                 categoryList.addAll(result.list)
+                showCategoryStatus(CategoryStatus.LOADED)
                 itemAdapter.notifyDataSetChanged()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-
+                showCategoryStatus(CategoryStatus.FAILED)
             }
 
         })
@@ -80,6 +130,16 @@
             val footerView = LayoutInflater.from(this).inflate(R.layout.market_view_quote_setting_tip, null)
             itemAdapter.addFooterView(footerView)
         }
+    }
+
+    /**
+     * Records the stage of the category request and shows its text. The view is clickable only in
+     * a stage that allows a retry.
+     */
+    private fun showCategoryStatus(status: CategoryStatus) {
+        categoryStatus = status
+        categoryStatusView.text = status.text
+        categoryStatusView.isClickable = status.canRetry
     }
 
     override fun finish() {
@@ -147,9 +207,25 @@
     }
 
 
+    /**
+     * The stages of the category request. The text is seen only while categoryList is empty, and
+     * canRetry tells whether a tap on it sends the request again.
+     */
+    private enum class CategoryStatus(val text: String, val canRetry: Boolean) {
+        /** A request is running. */
+        LOADING("正在加载…", false),
+
+        /** The request failed or brought a null result. */
+        FAILED("加载失败，点击重试", true),
+
+        /** A result has arrived; its text is for a result without any category. */
+        LOADED("暂无异动设置", false)
+    }
+
     companion object {
         /**
-         * Opens the page with no extras; the category list is loaded from the server in initViews.
+         * Opens the page with no extras; the page requests the category list from the server itself
+         * and offers a retry if that fails.
          */
         fun start(context: Context) {
             val intent = Intent(context, MarketQuoteSettingActivity::class.java)
